When the access token has expired and a refresh fails, every later call to getToken asks the server again while holding the manager's lock, and nothing limits how long an unanswered request takes. A refresh token the server has refused for good is also retried endlessly. Callers should get the expired token back promptly for a short, growing pause of at most 30 seconds after a failure, and unanswered requests should give up. A refused refresh token should not be sent again and should be handled like an expired one. Resetting the pending login should permit an immediate new try.

In getToken, an expired access token leads into a block synchronized on the manager. If the refresh token's own expiry lies in the future, that block calls requestRefresh, which performs an HTTP request on the calling thread. When the request fails, the expired token comes back unchanged, and the comment at that point says plainly that the next call tries again. No state survives a failure, so the next call knows nothing about the one before it.

That is worst when several threads need the token at once. The first enters the lock and runs the request, and the others queue. When it fails, each queued thread finds the same expired token under the lock and starts its own request, one after another. The connection in refreshToken is opened without a connect or read timeout, so a server that accepts the connection and then stays silent can hold the first thread, and everyone behind it, indefinitely.

The second gap is that all failures look alike. Any status other than 200 goes through parseErrorResponse and ends as an AuthError. A 400 with the error code invalid_grant means the server no longer accepts this refresh token, typically because the session has ended. Repeating the request cannot change that, yet getToken only recognises a refresh token as finished when its local expiry has passed. Until then onRefreshTokenExpired is never called, although it is the hook meant for this situation.

I want the manager to remember the last failed refresh: which token it concerned, how many tries have failed, when the next is allowed, and whether the server refused the token. Keeping the token instance in that record matters most. A new token never inherits the pause of an old one, because a record for another instance is ignored. Clearing it in setToken and logout then only releases a stale reference, and correctness does not hang on those two places.

The pause belongs in getToken and not in refreshToken. RefreshTask also calls refreshToken, on a fixed rhythm before and after expiry, and gating there would skip some of its attempts just before the access token runs out. Those attempts do not make getToken callers wait, so they should keep their rhythm. Their failures still go into the record, so while the timer keeps trying, callers can return at once and leave the work to it. The early return also comes before the scheduled task is cancelled, so a paused caller does not stop the background retries.

For the length I take 5 seconds after the first failure, then 10, 20 and 30 for every one after that. The cap is deliberately low, since a caller may receive an expired token for that long after the server has recovered. I measure the pause with System.nanoTime and not the wall clock used for token expiry, because a clock set back by an hour would otherwise stretch a 5 second pause to an hour.

Take an access token that has just expired, with no earlier failure, and a server that refuses connections. Today calls at 0, 2 and 4 seconds each open a connection and each fail. With the pause, the call at 0 fails and records one attempt, and the calls at 2 and 4 seconds return the expired token without any request. A call at 6 seconds is past the 5 second mark and tries again; if that fails too, the next pause is 10 seconds.

Now take a 400 response with the body {"error":"invalid_grant","error_description":"Token is not active"}. Today that yields an error result, getToken returns the expired token, and the next call posts the same refresh token again. Afterwards the same response marks the token as refused, and getToken calls onRefreshTokenExpired within that very call. Later calls go directly to the hook without a request, which matches how a locally expired refresh token is treated on each call.

I recognise the refusal narrowly: status 400 and exactly the code invalid_grant. Codes such as invalid_client point to a configuration problem that can be repaired on the server while the refresh token stays good, so they only cause a pause. An HTML error page, a body that is no JSON and an exception during the request are treated the same way. The check reads the body itself, because the AuthError members used here offer the cause and the text, and matching on display text would be fragile.

When a refusal is recorded, the repeating task for that token is cancelled as well, since its later runs would only be refused again. This happens under refreshLock and only if the token is still the current one. setToken assigns the new token before it takes that lock, so a task scheduled for a newer token cannot be cancelled by mistake. A task may be cancelled from within its own run here, which setToken already does after a successful run. refreshToken additionally answers with the known error for a refused token, covering a run that had already begun.

The timeouts are part of the same need, because a pause after failure is worthless if the failure never arrives. I set 10 seconds for connecting and 10 for reading. This is a visible change: a server that takes longer than that to answer now produces a failure where the call used to wait. Should the server have processed such a request and replaced the refresh token, the next try is probably refused, and the user has to log in again. I accept that over threads blocked without limit.

resetLoginPending needs attention, since the reconnect handler calls it on a token manager. Someone who reconnects by hand probably expects an immediate attempt, and that is what happens today with an expired token. The method therefore also drops a running pause. It keeps a refusal, because a repeated request with the same refresh token would bring the same answer.

One overlap remains. If a timer run is already in flight when getToken starts its own refresh, and the server allows each refresh token only once, one request may succeed while the other is refused. If the refusal is handled first, the hook can fire shortly before the new token is set. setToken then clears the record, so the manager recovers by itself. In getToken I also check that the current token is still the one examined before calling the hook. Subclasses that override requestRefresh without using refreshToken record nothing on that path, but a failed run of the scheduled refresh still goes into the record, so getToken pauses or calls the hook for them as well.

A test should count requests against a local stub server. It should show that a second getToken right after a 500 response sends nothing and returns the same token instance, and that resetLoginPending permits a request at once. For invalid_grant it should check that the hook runs in the first call and that no further request follows, even after a reset. A silent stub should produce a failure instead of a hang, and after setToken with a fresh token that has also expired, getToken should contact the server without any pause.

@@ -45,6 +45,24 @@
 	
 	/** Indicates whether a login request is is currently running. */
 	private boolean loginPending;
+	
+	/** Time in ms to wait for a connection to the server when refreshing */
+	private static final int CONNECT_TIMEOUT = 10*1000;
+	
+	/** Time in ms to wait for an answer of the server when refreshing */
+	private static final int READ_TIMEOUT = 10*1000;
+	
+	/** Pause in ms after the first failed refresh, doubled with each further failure */
+	private static final long MIN_RETRY_DELAY = 5*1000L;
+	
+	/** Longest pause in ms between a failed refresh and the next try */
+	private static final long MAX_RETRY_DELAY = 30*1000L;
+	
+	/**
+	 * The last failed refresh, or null. It only counts for the token instance it was recorded
+	 * for. Written under the refresh lock.
+	 */
+	private volatile RefreshFailure refreshFailure;
 
     /** Collection of all current listeners */
     private final ObjectList listeners;
@@ -100,6 +118,9 @@
     /**
      * Get the current Keycloak token. If the access token is expired,
      * a refresh will be requested. 
+     * After a failed refresh, the expired token is returned without asking the server until a
+     * short pause has passed. A refresh token rejected by the server is handled like an expired
+     * one.
      * If there is no token assigned, a new token request will be launched.
      *  
      */
@@ -124,6 +145,11 @@
     				// one waited.
     				expired = t.getAccessExpiry() < now;
     				if(expired) {
+    					// Shortly after a failed refresh the caller is not held up by another
+    					// request. A scheduled refresh stays active and keeps trying.
+    					if(t.getRefreshExpiry() >= now && this.isRefreshDelayed(t)) {
+    						return t;
+    					}
     					PrefixedLogger logger = new PrefixedLogger(this.getName());
     					logger.logInfo("Access token expired");
     					logger.logInfo("   - access expiration: " + t.getAccessExpiry() + " - " + new DateTime(t.getAccessExpiry()));
@@ -145,12 +171,20 @@
         					logger.logInfo("   - current time: " + now + " - " + new DateTime(now));
         					this.onRefreshTokenExpired(logger);
     					} else {
-    						requestRefresh(logger);
+    						if(!this.isRefreshRejected(t)) {
+    							requestRefresh(logger);
+    						}
+    						// Rejected just now or by an earlier refresh: only a new login helps,
+    						// exactly as with an expired refresh token.
+    						if(this.token == t && this.isRefreshRejected(t)) {
+    							logger.logInfo("Refresh token rejected");
+    							this.onRefreshTokenExpired(logger);
+    						}
     					}
     					
         				logger.execute();
-            			// If the refresh failed, the expired token is returned unchanged and the
-            			// next call tries again.
+            			// If the refresh failed, the expired token is returned unchanged. The next
+            			// try follows after a pause, or never if the refresh token was rejected.
             			t = this.token;
     				}
 				}
@@ -206,6 +240,8 @@
 					logger.logInfo("Refresh canceled");
 				}
 	    	}
+			// A failure of the previous token says nothing about the new one.
+			this.refreshFailure = null;
 			// No new refresh is scheduled after release.
 			if(token != null && !this.isReleased2()) {
 				// Schedule a new refresh task
@@ -228,11 +264,22 @@
      * Request a refresh of the given Keycloak token.
      *  
      * @return A refresh result object to check upon success or errors. 
+     *         For a token already rejected by the server, the known error is returned
+     *         without another request.
      */
     final RefreshResult refreshToken(JwtToken token) {
 
     	// On return, token holds the new token, or error says why there is none.
     	RefreshResult result = new RefreshResult(this);
+    	
+    	RefreshFailure failure = this.refreshFailure;
+    	if(failure != null && failure.token == token && failure.rejected) {
+    		result.error = failure.error;
+    		return result;
+    	}
+    	
+    	// Set if the server refuses the refresh token for good
+    	boolean rejected = false;
     	
     	PrefixedLogger logger = new PrefixedLogger(this.name);
     	
@@ -274,6 +321,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(tokenUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // getToken may wait for this request while holding the monitor, so a silent server
+            // must not block it forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             int responseCode;
             String body;
@@ -300,10 +351,15 @@
             	result.error = rslt.error;
             } else {
             	result.error = parseErrorResponse(body);
+            	rejected = isGrantRejected(responseCode, body);
             }
         } catch(Throwable t) {
         	logger.logError("Fail to refresh token", t);
         	result.error = new AuthError("failure", t);
+        }
+        
+        if(result.token == null) {
+        	this.recordRefreshFailure(token, result.error, rejected);
         }
         	
         // Every path above sets error whenever token is null, so the branches below can read
@@ -380,6 +436,105 @@
     }
     
     /**
+     * Check whether an error response means that the refresh token itself is no longer accepted.
+     * All other errors may be temporary.
+     */
+    private boolean isGrantRejected(int responseCode, String jsonResponse) {
+    	if(responseCode != HttpURLConnection.HTTP_BAD_REQUEST) {
+    		return false;
+    	}
+    	try {
+    		JsonObject jsonObject = Json.createReader(new StringReader(jsonResponse)).readObject();
+    		JsonString code = jsonObject.getJsonString("error");
+    		return code != null && "invalid_grant".equals(code.getString());
+    	} catch(Throwable t) {
+    		// Without a readable error code the failure counts as temporary.
+    		return false;
+    	}
+    }
+    
+    /**
+     * Remember a failed refresh of the given token. After a rejection, the scheduled refresh is
+     * cancelled too.
+     */
+    private void recordRefreshFailure(JwtToken token, AuthError error, boolean rejected) {
+    	synchronized (this.refreshLock) {
+    		// The token may have been replaced or dropped while the request was running.
+    		if(this.token != token) {
+    			return;
+    		}
+    		int attempts = 1;
+    		RefreshFailure previous = this.refreshFailure;
+    		if(previous != null && previous.token == token) {
+    			// A rejection is final and not replaced by a later temporary failure.
+    			if(previous.rejected) {
+    				return;
+    			}
+    			attempts = previous.attempts + 1;
+    		}
+    		this.refreshFailure = new RefreshFailure(token, error, rejected, attempts);
+    		
+    		if(rejected && this.refreshTask != null) {
+    			// Further runs would only be rejected again.
+    			this.refreshTask.cancel();
+    			this.refreshTask = null;
+    		}
+    	}
+    }
+    
+    /**
+     * Check whether the pause after a failed refresh of the given token is still running.
+     */
+    private boolean isRefreshDelayed(JwtToken token) {
+    	RefreshFailure failure = this.refreshFailure;
+    	return failure != null && failure.token == token && !failure.rejected
+    			&& System.nanoTime() - failure.retryAt < 0;
+    }
+    
+    /**
+     * Check whether the server has rejected the refresh token of the given token.
+     */
+    private boolean isRefreshRejected(JwtToken token) {
+    	RefreshFailure failure = this.refreshFailure;
+    	return failure != null && failure.token == token && failure.rejected;
+    }
+    
+    /**
+     * Describes the last failed refresh of a token.
+     */
+    private static final class RefreshFailure {
+    	
+    	/** The token which could not be refreshed */
+    	final JwtToken token;
+    	
+    	/** The reason of the failure */
+    	final AuthError error;
+    	
+    	/** Indicates whether the server refused the refresh token for good */
+    	final boolean rejected;
+    	
+    	/** Number of failed refreshes of this token in a row */
+    	final int attempts;
+    	
+    	/** Earliest next try, in terms of System.nanoTime() to be safe from clock changes */
+    	final long retryAt;
+    	
+    	RefreshFailure(JwtToken token, AuthError error, boolean rejected, int attempts) {
+    		this.token = token;
+    		this.error = error;
+    		this.rejected = rejected;
+    		this.attempts = attempts;
+    		
+    		// 5 s, 10 s, 20 s and then 30 s for all further failures
+    		long delay = MIN_RETRY_DELAY;
+    		for(int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+    			delay *= 2;
+    		}
+    		this.retryAt = System.nanoTime() + Math.min(delay, MAX_RETRY_DELAY)*1000000L;
+    	}
+    }
+    
+    /**
      * Invoke log-out of current login session.
      */
     public void logout() {
@@ -409,6 +564,7 @@
             }
         
 			synchronized(this.refreshLock) {
+				this.refreshFailure = null;
 	    		if(this.refreshTask != null) {
 	    			// Stop refresh task immediately
 	    			this.refreshTask.cancel();
@@ -429,9 +585,17 @@
      * (Re-set) the internal login pending flag.
      * If the flag is set, this indicates that a login is currently running.
      * Other request for logins will be ignored in that case.
+     * A pause after a failed refresh ends as well, so the next request for a token may ask the
+     * server at once.
      */
     public void resetLoginPending() {
     	this.loginPending = false;
+    	synchronized (this.refreshLock) {
+    		// A rejected refresh token stays rejected.
+    		if(this.refreshFailure != null && !this.refreshFailure.rejected) {
+    			this.refreshFailure = null;
+    		}
+    	}
     }
     
     /**
@@ -454,7 +618,8 @@
     }
     
     /**
-     * Invoked when the refresh token has expired.
+     * Invoked when the access token has expired and the refresh token has expired as well or was
+     * rejected by the server.
      */
     protected void onRefreshTokenExpired(PrefixedLogger logger) {
 		logger.logInfo("Request login");
